Deleting a theme takes no account of whether any portal branding still points at it. The branding then refers to a theme that no longer exists, and looking up the theme for that branding finds nothing. There is also no way to ask beforehand whether a theme is in use; the only lookup goes from a branding to its theme.

Code that manages themes should be able to ask whether any branding uses a theme, and to delete one only when none does, learning whether the delete went ahead. The existing unconditional delete and the branding lookup must keep behaving as they do today.

The delete path is as thin as it can be: `deleteThemeByThemeId` hands the id to `deleteById` and returns nothing. It never consults the portal brandings, even though the same class knows that brandings refer to themes, because `getThemeByBrandingId` joins `PortalBrandingDbMap.MAP` to the theme through `ThemeId`. So the link exists in the class, but it is only followed from a branding to its theme, never from a theme back to its brandings.

The consequence shows up in that same lookup. It is an inner join, so a branding whose `ThemeId` names a deleted theme matches no row, exactly like a branding with no theme set. Whether the database itself refuses such a delete through a constraint is something I can't tell from this code. Even if it does, a caller would get a persistence failure instead of a plain answer, so a way to ask first is still useful.

Two operations cover the need. `isThemeInUse` answers the question, and `deleteThemeIfUnused` combines it with the delete and returns a boolean, so the caller knows whether the theme was kept. I want both, because a management screen probably wants to show the state before offering a delete, while other code simply wants the safe delete.

I considered putting the check inside `deleteThemeByThemeId` instead. That method is part of the interface, returns void, and today deletes whatever id it is given. Making it quietly skip, or throw, would change results for every existing caller, and a silent skip would be worse than the present behaviour. Leaving it alone and adding a separate operation keeps the choice with the caller.

For the query, the join already in `getThemeByBrandingId` is the right one; only the condition differs. The existing lookup restricts the branding's `id`, and the new check restricts the branding's `ThemeId`. I therefore move the join into a private helper, `createBrandingJoinQuery`, which takes the branding attribute and the value to match. The lookup passes `"id"` and the branding id, and still sets the query cacheable and loads a single theme, so its result stays the same. The alias and the `ThemeId` attribute become constants, since the attribute is now needed both in the join and in the new condition.

Many brandings may share one theme, so the check has to cope with several matching rows. I use `loadList` and test for emptiness instead of `load`, which is meant for one object and whose signature in the lookup is tied to `KeyNotFoundException`. With a list, no match is simply an empty result and several matches are no special case. The cost is that one theme object per matching branding may be built just to answer yes or no, which I accept because the check only runs around administrative actions.

Take a theme with id 7 that brandings 3 and 5 point at, and a theme with id 9 that no branding uses. Today `deleteThemeByThemeId` sends both ids straight to `deleteById`. With the new operation, id 7 gives a non-empty list, `isThemeInUse` is true, and `deleteThemeIfUnused` returns false without reaching the delete. Id 9 gives an empty list, so the delete runs and the result is true. Looking up the theme for branding 3 builds the same join with the same condition as before and still yields theme 7.

An id that matches no theme also counts as unused, because the inner join finds nothing for it. It then goes to `deleteThemeByThemeId` and gets whatever that does with an unknown id, so a true result means the delete was carried out, not that a row was there. The check and the delete are two separate steps, so a branding assigned between them can still end up pointing at a deleted theme. The method comment says so, since closing that gap would take a transaction or a database constraint. I also don't mark the usage query cacheable: an answer that guards a delete should come from current rows.

The interface stays as it is, so the new operations are reached on the implementation through `ThemeDAOImpl.get()`. The factory behind `ThemeDAO.DEFAULT` is built from that same instance and needs no adjustment. Extending the interface could follow later, once it is clear that no other implementation would break. The class's opening comment says deletes pass straight through, which is no longer the whole story, so it needs correcting too.

Tests should pin down a theme used by no branding, by one, and by two, checking both the answer and whether the theme still loads afterwards. They should also confirm that `deleteThemeByThemeId` still does not consult brandings, and that the lookup by branding id returns the same theme as before. One thing to verify there is that the criterion builder accepts `ThemeId` as an attribute name just as the join does; it very probably does, since `id` is already used in both.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores Theme records through the shared SimpleDAO support, kept as one eagerly built
  * singleton reached via get(). Themes can be fetched all at once, as the non-default subset, by
- * id, by extRef, or through the portal branding that points at them; inserts, updates and deletes
- * pass straight to the DAO support.
+ * id, by extRef, or through the portal branding that points at them, and can be checked for use by
+ * any branding. Inserts, updates and deletes pass straight to the DAO support, except that
+ * deleteThemeIfUnused keeps a theme that a branding still points at.
  */
 package blackboard.platform.branding.impl;
 
@@ -23,6 +24,10 @@
 
 public class ThemeDAOImpl extends SimpleDAO<Theme> implements ThemeDAO
 {
+    private static final String BRANDING_ALIAS = "branding";
+    // Attribute of a portal branding that holds the id of its theme.
+    private static final String BRANDING_THEME_ID = "ThemeId";
+
     /**
      * Built when the class loads; the constructor is private, so get() is the only way to reach an
      * instance.
@@ -81,19 +86,27 @@
         getDAOSupport().deleteById(themeId);
     }
 
+    /**
+     * Deletes the theme unless a portal branding points at it. The check and the delete are separate
+     * steps, so a branding assigned between them is not noticed.
+     *
+     * @return true if the delete was carried out, false if the theme is in use and was kept
+     */
+    public boolean deleteThemeIfUnused(Id themeId) throws PersistenceRuntimeException
+    {
+        if (isThemeInUse(themeId))
+        {
+            return false;
+        }
+        deleteThemeByThemeId(themeId);
+        return true;
+    }
+
     @Override
     public Theme getThemeByBrandingId(Id brandingId) throws KeyNotFoundException, PersistenceRuntimeException
     {
-        SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), "theme_a");
-        q.setSingleObject(true);
-        // Inner join of branding.ThemeId to the theme id, so a branding with no theme set matches
-        // no row.
-        SimpleJoinQuery.Join j = q.addJoin(SimpleJoinQuery.JoinType.Inner, PortalBrandingDbMap.MAP, "branding", "ThemeId", "id", false);
-        Criteria joinCriteria = j.getCriteria();
-        CriterionBuilder m = joinCriteria.createBuilder("branding");
-        // Narrows the join to the one branding whose id was given, giving at most that branding's
-        // theme.
-        joinCriteria.add(m.equal("id", brandingId));
+        // Only the one branding whose id was given, so at most that branding's theme.
+        SimpleJoinQuery q = createBrandingJoinQuery("id", brandingId);
         q.setCacheable(true);
         return getDAOSupport().load(q);
     }
@@ -106,4 +119,30 @@
         query.setCacheable(true);
         return getDAOSupport().load(query);
     }
+
+    /**
+     * Tells whether at least one portal branding points at the theme.
+     */
+    public boolean isThemeInUse(Id themeId) throws PersistenceRuntimeException
+    {
+        // Not cacheable: the answer guards deletes, so it should come from current rows.
+        SimpleJoinQuery q = createBrandingJoinQuery(BRANDING_THEME_ID, themeId);
+        return !getDAOSupport().loadList(q).isEmpty();
+    }
+
+    /**
+     * Builds a query for the themes of those brandings whose given attribute equals the value.
+     */
+    private SimpleJoinQuery createBrandingJoinQuery(String brandingAttribute, Id value)
+    {
+        SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), "theme_a");
+        q.setSingleObject(true);
+        // Inner join of branding.ThemeId to the theme id, so a branding with no theme set matches
+        // no row.
+        SimpleJoinQuery.Join j = q.addJoin(SimpleJoinQuery.JoinType.Inner, PortalBrandingDbMap.MAP, BRANDING_ALIAS, BRANDING_THEME_ID, "id", false);
+        Criteria joinCriteria = j.getCriteria();
+        CriterionBuilder m = joinCriteria.createBuilder(BRANDING_ALIAS);
+        joinCriteria.add(m.equal(brandingAttribute, value));
+        return q;
+    }
 }
